When the localized string list for the file chooser lacks one of its texts, the file chooser just shows a blank or default caption. Nothing in the log says which text is missing or which resource it comes from. A maintainer should be able to find incomplete translations from the log. A complete list should produce a quiet confirmation only at a fine log level.

Today loadFileChooserLocale starts at FILE_CHOOSER_FIRST_LOCAL and walks an index forward. It writes m_List.getValueAtTag(index++) into nineteen UIManager keys, one after another. Whatever the string list returns goes straight into UIManager. If a tag has no entry for the current language, the key gets that null or empty value with no trace. The result only shows up later as an unlabelled button or tooltip in some file chooser. The class is a singleton that runs this once, so there is exactly one moment when the gap could be reported, and right now it passes silently.

I want a check that runs right after the last put and reports the gaps. The puts already advance index, so after the last one index sits one past the last tag used. I pass that value to a small private method. It walks from FILE_CHOOSER_FIRST_LOCAL up to, but not including, that end tag and asks the list again for each value. Any value that is null or whose text has length zero counts as missing. The method collects those tag numbers and logs one warning with the resource id RESID, the count and the tag list. When nothing is missing it logs a single fine message. I could wrap each of the nineteen puts in a checking helper instead, but that rewrites every line whose order fixes the tag-to-key mapping. The comment above them warns about exactly that fragility. A separate pass leaves the puts and their order untouched. Deriving the range from index means the check follows along if a key is ever added at the end.

For logging I use java.util.logging from the standard library, since the file uses no logger yet. The Logger is looked up inside the method rather than held in a new field, because the method runs only once per process. I treat the value as Object and use toString() so the check does not depend on the exact return type of getValueAtTag. UIManager.put already accepts it as an Object.

Behaviour visible to callers stays the same. The same values land in the same UIManager keys, in the same order. m_List is still the same object that JLbsCustomReportExchange copies from the instance. The only additions are the extra reads of the list and the log records. If m_List itself were null, the first put would already fail before the new code runs, as it does today. A test should pin down a list where every tag from 5 to 23 has text, which logs only the fine message. It should also pin down a list missing one tag, which logs a warning naming exactly that tag.

For example, when the list has all nineteen texts, the end tag is 24. The new method logs at fine that 19 file chooser texts came from string list -20029. When tag 18 has no text, the current code silently puts nothing useful under FileChooser.helpButtonText. The new code still does that put, then logs the warning "File chooser texts missing in string list -20029 for 1 of 19 tags: 18".

@@ -8,6 +8,8 @@
 
 import com.eltevan.resource.JLbsLocalizer;
 import com.eltevan.util.JLbsStringList;
+
+import java.util.logging.Logger;
 
 import javax.swing.UIManager;
 
@@ -63,6 +65,32 @@
 		UIManager.put("FileChooser.cancelButtonToolTipText", m_List.getValueAtTag(index++));
 		UIManager.put("FileChooser.updateButtonToolTipText", m_List.getValueAtTag(index++));
 		UIManager.put("FileChooser.helpButtonToolTipText", m_List.getValueAtTag(index++));
+		reportMissingTexts(index);
+	}
+
+	/**
+	 * Logs a warning naming every tag from FILE_CHOOSER_FIRST_LOCAL up to, but not including,
+	 * endTag that has no text in the string list, so that gaps in resource RESID show up in the
+	 * log rather than as blank captions. Writes nothing into UIManager.
+	 */
+	private void reportMissingTexts(int endTag) {
+		Logger logger = Logger.getLogger(FileChooserLocalizer.class.getName());
+		StringBuilder missing = new StringBuilder();
+		int count = 0;
+		for (int tag = FILE_CHOOSER_FIRST_LOCAL; tag < endTag; tag++) {
+			Object value = m_List.getValueAtTag(tag);
+			if (value == null || value.toString().length() == 0) {
+				if (count > 0)
+					missing.append(", ");
+				missing.append(tag);
+				count++;
+			}
+		}
+		if (count > 0)
+			logger.warning("File chooser texts missing in string list " + RESID + " for " + count + " of "
+					+ (endTag - FILE_CHOOSER_FIRST_LOCAL) + " tags: " + missing);
+		else
+			logger.fine("Loaded " + (endTag - FILE_CHOOSER_FIRST_LOCAL) + " file chooser texts from string list " + RESID);
 	}
 
 
